Requests to the TTS service can only carry query parameters if the caller writes them into the path by hand. Nothing encodes them, so a value holding an ampersand, a space or a plus sign can reach the server as something else, and repeated slashes inside a value are silently collapsed to one. Let callers hand over query parameters as names and values for both GET and POST requests, and have them arrive intact. A query already written into the path must be kept. Existing calls must go on sending exactly what they send today.

Both send methods take one string for the address. They put the business domain in front of it, normalise it through `buildUrl` and give the result to the request builder. There is no separate place for a query, so a caller who wants to filter or page a result has to glue a question mark, names and values onto `target`. That is awkward, and it also goes wrong for ordinary values.

The first fault is in the normalising step. `buildUrl` splits the string after the scheme and runs `path.replaceAll("/+", "/")` on everything that follows. What it calls `path` is really host, path and query together. With a target of `tts/speakers?source=a//b`, the address that goes out ends in `source=a/b`. The caller's value has changed, and nothing signals it.

The second fault is that no step here encodes anything. A target of `tts/speakers?name=R&D` passes through untouched, and a server reads it as a parameter `name` with the value `R` plus a stray parameter `D`. A value such as `c++` goes out with its raw plus signs, which many servers decode as spaces. Each caller could encode its own values, but then each has to remember to, and the slash problem only disappears for those who do.

So I want the two send methods to accept a map of names and values and do the encoding themselves. For GET that means a form taking `queryParams` between the path and the callback. For POST it comes after the request data. The present signatures stay, and each simply calls the wider form with `null`. Since the number of arguments differs, no existing call becomes ambiguous, even one that passes `null` for some argument.

The order of the steps matters. The parameters have to go on after `buildUrl` has run, because anything added earlier is exposed to the slash collapsing. I therefore leave `buildUrl` alone and add the query where the address is given to the request builder, through a small private helper named `appendQuery`. A slash in a value is percent-encoded there, so `source` with the value `a//b` becomes `source=a%2F%2Fb`, and a server decoding it gets the two slashes back.

I considered teaching `buildUrl` to stop at the question mark instead. That would repair the slashes but leave ampersands, spaces and plus signs as they are, because once the string is joined there is no telling which ampersand separates parameters and which belongs to a value. It would also alter the address for anyone who passes a hand-written query with repeated slashes today, and that has to remain as it is. Keeping names and values apart until the moment of encoding is the only form that handles every character.

For the encoding I use the platform's `Uri`. `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` encodes name and value as UTF-8 and picks the right separator. The alternative is `URLEncoder` with my own choice between `?` and `&`, but that brings a checked exception for the charset name and turns a space into a plus sign, where `Uri` writes `%20`. With the platform class, `R&D` goes out as `name=R%26D` and `c++` as `c%2B%2B`, and the helper stays a short loop.

A query already written into `target` needs care, since a caller may mix both styles. The builder starts from the encoded parts of the parsed address, so the old query stays in front and the new pairs follow it. A target of `tts/speakers?page=1` with `size` set to `20` ends in `?page=1&size=20`. The hand-written part still goes through `buildUrl` as before, so its slashes are still collapsed. That is deliberate, and only parameters handed over in the map gain the protection.

Empty and missing values are different things here. `appendQueryParameter` with a null value would put the literal text `null` into the address, which nobody wants, so a null value leaves that parameter out. An empty string is a legitimate value and goes out as `name=`. This departs from the GET headers, where null and empty are both skipped, so the comment on the helper states the rule. A map that is null or empty returns the address string before any parsing, which is what guarantees that the present forms send the very same address as now.

The debug lines deserve a thought too. GET logs `target` right after the address is set, and POST logs it shortly before. Because I pass the result of `appendQuery` straight to `url` and do not assign it back to `target`, both messages keep their present content and leave the map's parameters out. I prefer that to spilling caller values into the log, and the comments on the new forms mention it so that nobody is puzzled when comparing a log line with the real request.

Parameters follow the iteration order of the map. Most services do not care, but a caller who does can pass a `LinkedHashMap`, and I do not sort on their behalf. Blocking behaviour, callbacks and result handling are not touched, because the wider forms are the existing bodies with one different argument to `url`. The overview comment at the top also needs a sentence, since it describes how an address is put together and would otherwise omit this step.

Tests should pin down the address handed to the request builder, for GET and POST alike. The useful cases are no map, an empty map, a value with `&`, a value with `//`, a null value beside an empty one, and a target that already has a query. The no-map case should compare the whole string with what the present form gives. Because `Uri` is a platform class, these probably have to run on a device or with a framework that supplies a real implementation, and how the project's tests are set up for that still has to be checked.

@@ -4,13 +4,16 @@
  * pass that client to sendGetRequest or sendPostRequest. sendGetRequest is asynchronous and hands
  * its result to a callback. sendPostRequest blocks and wraps its outcome in a SubmitResult. Both
  * prefix the path with the domain from GrsUtils, normalise it through buildUrl and attach a fresh
- * header set from buildHeaders, and closeConnections evicts pooled connections afterwards.
+ * header set from buildHeaders, and closeConnections evicts pooled connections afterwards. Both
+ * also accept query parameters as a map, which appendQuery encodes and adds to the address once
+ * it has been normalised.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
@@ -130,11 +133,26 @@
      * empty values are skipped here, while sendPostRequest adds every header.
      */
     public void sendGetRequest(HttpClient client, String target, Callback<ResponseBody> callback) {
+        sendGetRequest(client, target, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form without queryParams, with the parameters added to the
+     * address. The logged address leaves them out.
+     *
+     * @param client client made by createHttpClient
+     * @param target path below the business domain, which may already carry a query
+     * @param queryParams unencoded names and values, sent in the iteration order of the map;
+     *                    null values are skipped, and the map itself may be null
+     * @param callback receives the reply or failure
+     */
+    public void sendGetRequest(HttpClient client, String target, Map<String, String> queryParams,
+            Callback<ResponseBody> callback) {
         String businessDomain = GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext());
         target = businessDomain + target;
         target = buildUrl(target);
         Request.Builder requestBuilder = client.newRequest();
-        requestBuilder.url(target).method("GET");
+        requestBuilder.url(appendQuery(target, queryParams)).method("GET");
         SmartLog.d("HttpUtils", "requestSpeaker domain: " + target);
         Map<String, String> headers = this.buildHeaders();
 
@@ -150,6 +168,22 @@
      * Blocks until execute returns, and maps failures to error codes on the returned SubmitResult.
      */
     public SubmitResult sendPostRequest(HttpClient httpClient, String target, String requestData) {
+        return sendPostRequest(httpClient, target, requestData, null);
+    }
+
+    /**
+     * Sends the same request as the form without queryParams, with the parameters added to the
+     * address and not to the body. The logged address leaves them out.
+     *
+     * @param httpClient client made by createHttpClient
+     * @param target path below the business domain, which may already carry a query
+     * @param requestData JSON text of the request body
+     * @param queryParams unencoded names and values, sent in the iteration order of the map;
+     *                    null values are skipped, and the map itself may be null
+     * @return the outcome, with the same error codes as the form without queryParams
+     */
+    public SubmitResult sendPostRequest(HttpClient httpClient, String target, String requestData,
+            Map<String, String> queryParams) {
         SubmitResult result = new SubmitResult();
         String businessDomain = GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext());
         target = businessDomain + target;
@@ -157,7 +191,7 @@
         Response<ResponseBody> response = null;
         SmartLog.d("HttpUtils", "Target domain: " + target);
         Request.Builder requestBuilder = httpClient.newRequest();
-        requestBuilder.url(target).method("POST");
+        requestBuilder.url(appendQuery(target, queryParams)).method("POST");
         Map<String, String> head = this.buildHeaders();
 
         for (Map.Entry<String, String> headerEntry : head.entrySet()) {
@@ -246,6 +280,27 @@
     }
 
     /**
+     * Adds the parameters to an address that buildUrl has already normalised, after any query the
+     * address carries. It has to run after buildUrl, which collapses repeated slashes in the whole
+     * address. Names and values are percent-encoded as UTF-8. A null value leaves its parameter
+     * out, while an empty one is sent as "name=". Without parameters the address is returned as is.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // appendQueryParameter would send a null value as the text "null".
+            if (param.getValue() != null) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * SingletonHolder
      */
     public static class SingletonHolder {
